The preview picture goes out of step with the view it is drawn in. When the view is resized, the scale and mirroring stay those of the old size, so part of the view can be left empty. Reopening the camera with another orientation, or with width and height swapped, can also keep the old scaling. A view with exactly the preview's aspect ratio shows the picture zoomed or shrunk instead of fitted. The preview should always fill the current view at the right proportions, without the camera being restarted for a resize.

The scaling and mirroring of the preview live in one matrix, which updateTransform computes and hands to textureView.setTransform. Whether that happens is decided by needsTransform. The flag starts as true, updateTransform clears it at its end, and from then on every call returns at the check near its top until some other method sets it again. The matrix is therefore only as current as the places that remember to raise the flag.

Three places do that today: openCamera when the callback buffer changes size, onSurfaceTextureDestroyed, and switchCamera. A resize is not among them, because onSurfaceTextureSizeChanged has an empty body. Even a call to updateTransform from there would return early, since the flag is false once the preview has started. The fix needs both halves: the resize has to reach updateTransform, and updateTransform has to notice that its result would differ.

A concrete case shows the effect. Take a 640x480 preview with displayOrientation 0 in a 1280x720 view. The present code picks scaleX 1 and scaleY about 1.33, then mirrors with a translation of 1280. If the view becomes 720x1280, that matrix stays. A point at x maps to 1280 - x, so the picture covers 560 to 1280, while the view only spans 0 to 720. Only the strip from 560 to 720 shows anything, and the rest is blank.

The flag also misses changes on reopening. In openCamera the rebuild hangs on the byte count, width * height * 3 / 2, which is 460800 for 640x480 and also 460800 for 480x640. Swapping the two dimensions therefore leaves needsTransform false. displayOrientation is assigned just after that check, so a new orientation with the same buffer size goes unnoticed as well. In the 1280x720 view, moving from orientation 0 to 90 should raise scaleY from about 1.33 to about 2.37, but the old value stays in place.

The third fault is in the arithmetic. The code first computes scaleX and scaleY as view size divided by picture size, and replaces them with relative factors only if they differ. The relative factors are the right ones, because TextureView already stretches its content over the whole view, and the matrix only has to correct the proportions. When the two values are equal, the raw quotient slips through. A 640x480 preview in a 960x720 view gets 1.5 on both axes and is zoomed, and in a 320x240 view it gets 0.5 and shrinks. Both should be 1.

That last fault matters more once resizes are followed, because a view that is being dragged or animated can pass through the exact aspect ratio. The picture would jump to the raw quotient for one size and back for the next. I therefore treat it as part of the same work, since the wanted outcome is a matrix that is right for whatever view size is current.

The smallest remedy would be to set needsTransform in onSurfaceTextureSizeChanged and in a few more places. I prefer not to, because the orientation, the swapped dimensions and the cameraType test in the mirror step would each need their own reminder, and the next value the matrix depends on would need another. Dropping the check altogether would be correct, but it would set and log an identical matrix on every start. Comparing the values themselves keeps the saving and removes the reminders.

So I gather everything the matrix depends on into a small private data class, TransformInputs: the preview size, the view size, the orientation, whether the picture is cropped to fill the view, and whether it is mirrored. updateTransform builds the current value and compares it with appliedTransform, which holds the value behind the matrix last set. Size compares by width and height, so the generated equality does what is needed. cameraId does not appear as a field, because it only acts on the matrix through these values.

onSurfaceTextureSizeChanged then passes the current previewSize and the new dimensions to updateTransform. It does not touch the camera, because the preview keeps running on the same surface. For the 720x1280 case the new code yields scaleX about 2.37, scaleY 1 and a translation of 720, so the picture covers the whole width. updateTransform also stores the new viewSize, which means that a later reopenVLCamera starts from the resized dimensions instead of the first ones.

For the scale itself I compare the two aspect ratios by cross-multiplying in Long. With 640x480 in 1280x720 that is 640 * 720 = 460800 against 480 * 1280 = 614400, so the view is the wider one and scaleY grows, as it does now. With 960x720 both products are 460800, and the result is exactly 1 and 1. The formulas for the two unequal cases stay as they are. The integer comparison makes the equal case exact, where comparing two float quotients could miss it by a rounding error.

Some behaviour has to survive. Camera 1 with isRLKDevice true keeps its identity scale, which becomes cropToFill being false, and the mirror rule is still displayOrientation other than 270 or cameraType equal to 5. A zero preview or view size still returns before anything is computed, so no division by zero arises and a transient 0x0 resize does not overwrite the remembered viewSize. The log line in updateTransform keeps its text, though it now also appears after a resize.

A destroyed surface still has to force a new matrix, even if the next surface has the same size. Setting appliedTransform to null there preserves that. In switchCamera the explicit flag is no longer needed: the restart recomputes the inputs, and if both cameras lead to the same values, the matrix already on the view is the right one. If the new camera fails to open, displayOrientation may still be the previous one's, but a later successful opening changes the inputs and corrects the matrix.

The signature of updateTransform stays, and so does the way CameraController constructs the helper from a texture view and a state listener. What a direct caller of updateTransform can notice is that a call with different sizes now takes effect immediately, where today it is ignored once the flag is cleared. That matches what its parameters suggest. I still have to check whether anything else calls it directly and relies on being ignored.

Tests should capture the matrix passed to setTransform, which needs real or simulated Android graphics classes. They should pin the resize from 1280x720 to 720x1280, the unit scale for 640x480 in both 960x720 and 320x240, and the rebuild after a swap to 480x640 or a change of orientation. A repeated call with the same values should set no second matrix, whereas the same values after onSurfaceTextureDestroyed should set one. A last case should keep the identity scale for camera 1 with isRLKDevice true, while the mirror translation follows the new view width.

@@ -2,10 +2,10 @@
  * Shows an android.hardware.Camera preview on a UVCCameraTextureView and passes each preview frame
  * to a CameraListener. After onCreate registers the helper as the surface listener, a ready
  * surface opens the camera, sizes one reusable callback buffer and sets the orientation.
- * startPreview then applies a scale and mirror matrix and binds the surface, and a destroyed
- * surface closes the camera again. The needsTransform flag is shared by these paths, so
- * updateTransform builds its matrix once and again only after the buffer size, camera id or
- * surface changes.
+ * startPreview then applies a scale and mirror matrix and binds the surface, a resized surface
+ * gets the matrix for its new size, and a destroyed surface closes the camera again.
+ * updateTransform remembers the values its matrix was computed from, so it builds a new one only
+ * when one of them has changed or the surface has been destroyed.
  */
 package com.dratalin.camera
 
@@ -32,7 +32,10 @@
     private var displayOrientation = 0
     private var previewBuffer: ByteArray? = null
     private var viewSize = Size(0, 0)
-    private var needsTransform = true
+
+    // The values behind the matrix last set on the view, or null when none has been set for the
+    // current surface.
+    private var appliedTransform: TransformInputs? = null
 
     fun openCamera() {
         try {
@@ -66,10 +69,8 @@
                 // The default NV21 preview format uses 12 bits per pixel, so 640x480 needs
                 // 640*480*3/2 = 460800 bytes.
                 val size = width * height * 3 / 2
-                // The buffer is reallocated only when the size changes, and a new size also forces
-                // the matrix to be rebuilt.
+                // The buffer is reallocated only when the size changes.
                 if ((previewBuffer?.size ?: 0) != size) {
-                    needsTransform = true
                     previewBuffer = ByteArray(size)
                 }
                 displayOrientation = if (cameraId == 0) {
@@ -138,13 +139,20 @@
         Logger.logInfo("CommonCameraHelper ------- onSurfaceTextureAvailable")
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The preview keeps running on the same surface, so only the matrix has to follow the new
+        // size.
+        previewSize?.let {
+            updateTransform(textureView, it, Size(width, height))
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         closeCamera()
         surface?.release()
         listener.onCameraClose()
-        needsTransform = true
+        // The next surface gets its matrix set again, even if nothing else has changed.
+        appliedTransform = null
         Logger.logInfo("CommonCameraHelper ------- onSurfaceTextureDestroyed")
         // Returning false leaves the SurfaceTexture to the helper, which has just released it
         // itself.
@@ -167,8 +175,9 @@
         closeCamera()
         openCamera()
         if (textureView.isAvailable) {
-            // The call reuses the viewSize kept by the last updateTransform, which is 0x0 until
-            // then and makes updateTransform return early.
+            // The call reuses the viewSize kept by updateTransform, which also follows a resized
+            // view. It is 0x0 until updateTransform first stores a size, and updateTransform
+            // returns early for 0x0.
             startPreview(textureView.surfaceTexture, viewSize)
         }
     }
@@ -179,8 +188,8 @@
         } else {
             0
         }
-        // Orientation and mirroring depend on cameraId, so the old matrix no longer fits.
-        needsTransform = true
+        // Orientation and mirroring depend on cameraId. Restarting the preview compares them with
+        // the applied matrix and replaces it if it no longer fits.
         reopenVLCamera()
         listener.onCameraOpening()
     }
@@ -199,49 +208,73 @@
     fun updateTransform(textureView: TextureView?, previewSize: Size, viewSize: Size) {
         textureView ?: return
         this.previewSize ?: return
-        if (!needsTransform) return
         if (previewSize.width == 0 || previewSize.height == 0) return
         this.previewSize = previewSize
         if (viewSize.width == 0 || viewSize.height == 0) return
         this.viewSize = viewSize
+        val inputs = currentInputs(previewSize, viewSize)
+        // Equal inputs give the same matrix, so the one already on the view is still right.
+        if (inputs == appliedTransform) return
+        textureView.setTransform(buildMatrix(inputs))
+        appliedTransform = inputs
+    }
+
+    // Everything the matrix is computed from. A new dependency of the matrix belongs in here, so
+    // that a change of it is noticed.
+    private data class TransformInputs(
+        val previewSize: Size,
+        val viewSize: Size,
+        val orientation: Int,
+        val cropToFill: Boolean,
+        val mirrored: Boolean
+    )
+
+    private fun currentInputs(previewSize: Size, viewSize: Size): TransformInputs {
+        // Camera 1 with isRLKDevice true gets an identity scale, so only mirroring can change its
+        // picture.
+        val cropToFill = !(DeviceUtils2.isRLKDevice() && cameraId == 1)
+        val mirrored = displayOrientation != 270 || CameraConfig.getInstance().cameraType == 5
+        return TransformInputs(previewSize, viewSize, displayOrientation, cropToFill, mirrored)
+    }
+
+    private fun buildMatrix(inputs: TransformInputs): Matrix {
         val matrix = Matrix()
-        val centerX = this.viewSize.width / 2f
-        val centerY = this.viewSize.height / 2f
-        // Camera 1 with isRLKDevice true gets an identity scale, so only the mirror step below can
-        // change it.
-        if (DeviceUtils2.isRLKDevice() && cameraId == 1) {
-            matrix.preScale(1f, 1f, centerX, centerY)
+        val viewSize = inputs.viewSize
+        if (inputs.cropToFill) {
+            val (scaleX, scaleY) = fillScale(inputs)
+            matrix.preScale(scaleX, scaleY, viewSize.width / 2f, viewSize.height / 2f)
+            Logger.logInfo("CommonCameraHelper updateTransform ---- $scaleX  $scaleY ${inputs.previewSize}  $viewSize")
+        }
+        // 水平镜像
+        if (inputs.mirrored) {
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(viewSize.width.toFloat(), 0f)
+        }
+        return matrix
+    }
+
+    // TextureView already stretches the picture over the whole view. The factors returned here only
+    // restore its proportions, by enlarging one axis until the picture covers the view.
+    private fun fillScale(inputs: TransformInputs): Pair<Float, Float> {
+        val previewSize = inputs.previewSize
+        val viewSize = inputs.viewSize
+        // 要缩放到的大小
+        val calcSize = if (inputs.orientation % 180 == 90) {
+            Size(previewSize.height, previewSize.width)
         } else {
-            // 要缩放到的大小
-            val calcSize = if (displayOrientation % 180f == 90f) {
-                Size(previewSize.height, previewSize.width)
-            } else {
-                previewSize
-            }
-            // 缩放比例
-            val ratio = calcSize.width / calcSize.height.toFloat()
-            // 实际要缩放的比例
-            var scaleX = this.viewSize.width / calcSize.width.toFloat()
-            var scaleY = this.viewSize.height / calcSize.height.toFloat()
-            // 拉伸填充
-            if (scaleX != scaleY) {
-                if (scaleX < scaleY) {
-                    scaleY = 1f
-                    scaleX = this.viewSize.height * ratio / this.viewSize.width
-                } else {
-                    scaleX = 1f
-                    scaleY = this.viewSize.width / ratio / this.viewSize.height
-                }
-            }
-            matrix.preScale(scaleX, scaleY, centerX, centerY)
-            Logger.logInfo("CommonCameraHelper updateTransform ---- $scaleX  $scaleY $previewSize  $viewSize")
-        }
-        // 水平镜像
-        if (displayOrientation != 270 || CameraConfig.getInstance().cameraType == 5) {
-            matrix.postScale(-1f, 1f)
-            matrix.postTranslate(this.viewSize.width.toFloat(), 0f)
-        }
-        textureView.setTransform(matrix)
-        needsTransform = false
+            previewSize
+        }
+        // 缩放比例
+        val ratio = calcSize.width / calcSize.height.toFloat()
+        // The aspect ratios are compared by cross-multiplying, which is exact where two float
+        // quotients could differ by a rounding error.
+        val previewAspect = calcSize.width.toLong() * viewSize.height
+        val viewAspect = calcSize.height.toLong() * viewSize.width
+        // 拉伸填充
+        return when {
+            previewAspect > viewAspect -> Pair(viewSize.height * ratio / viewSize.width, 1f)
+            previewAspect < viewAspect -> Pair(1f, viewSize.width / ratio / viewSize.height)
+            else -> Pair(1f, 1f)
+        }
     }
 }
